In `ProductReservationFragment`, `setupView` does several unrelated jobs in one body. It configures the grid, converts two dimension resources to pixels with the same repeated expression, unpacks the product list from the fragment arguments, and submits that list to the adapter itself although `setValue` already does so. The unchecked cast also sits far from the code that writes the argument. Please simplify this so that each piece of logic exists once and `setupView` reads as a short sequence of steps. Grid spacing, the first list shown, and behaviour with missing arguments must all stay the same.

`setupView` currently does everything inline. It switches off the item animator, attaches `productReservationAdapter`, builds a `GridSpacingItemDecoration` from three computed arguments, reads the list stored under `DATA`, casts it and submits it. None of this is wrong, but a reader has to work through nested constructor arguments to find two simple facts: the grid gets spacing, and the first list comes from the arguments.

There are two real repetitions. The expression `DimensionUtils.toPixels(this, ...).toInt()` appears twice and differs only in the resource, `R.dimen.dp_12` or `R.dimen.dp_11`. The call to `productReservationAdapter.submitList` also appears twice, once in `setValue` and once at the end of `setupView`. If submitting a list ever needs an extra step, somebody has to remember both places, and the first list is the easier one to forget.

For the second repetition I let `setupView` call `setValue` with the list from the arguments. `setValue` does nothing except submit its parameter, so the adapter receives the same list by the same call. The alternative is a third, private function that both would use, but it would only wrap a function that already has the right shape. I also document on `setValue` that it is the only place that submits to the adapter, because that is now a rule worth keeping.

For the decoration I add two small private extensions on `RecyclerView`. `gridSpacing` builds the decoration and `dimenPixels` holds the conversion. They are extensions because the present code already works with the recycler view as the receiver: `layoutManager` is read from it, and it is the first argument to `DimensionUtils.toPixels`. Keeping that receiver means the conversion gets exactly the same object as before. Passing the fragment's context instead might work too, but I would have to check what `toPixels` accepts, and nothing is gained by it.

Reading the arguments belongs beside writing them. `newInstance` stores the list with `bundleOf(DATA to product)`, so I put `readProducts` directly after it in the companion object. The key and the element type are then visible in one spot, and anyone who changes how the list is stored sees the matching read. The cast to `List<ProductViewItem>` is unchecked because of type erasure. I mark it with `@Suppress("UNCHECKED_CAST")` on that one function, where the comment explains why the cast is expected to hold.

Take a `GridLayoutManager` with a span count of 3 on a screen of density 2, and assume the two resources are 12dp and 11dp, as the existing comment says. The present lines construct the decoration with 3, 24 and 22. The new lines evaluate the same `spanCount` expression and the same conversion for each resource, so they also produce 3, 24 and 22. With a layout manager that is not a `GridLayoutManager`, the safe cast gives null and the first argument is 0 in both versions.

The edge case I want to leave alone is missing arguments. Today `arguments?.getSerializable(DATA)` yields null in that case, and the cast to the non-null `List<ProductViewItem>` throws a `NullPointerException`. `readProducts` keeps the same expression and the same non-null cast, so it fails in the same way. Returning an empty list would hide a fragment created incorrectly, and it would be a change of behaviour that a refactor should not bring in. The order also stays: the recycler view is configured first, and only then is the list read and submitted.

Nothing changes for callers. `ProductPagerReservationAdapter` creates the fragment through `newInstance` with a product list, and that function keeps its signature and its bundle contents. `setValue` keeps its signature as well, and all the new functions are private. What else has to move is small: imports for `Bundle` and `RecyclerView`, and the comment on the lazy adapter. That comment says both `setValue` and `setupView` submit to the adapter, which is no longer accurate once `setupView` only attaches it and hands its list to `setValue`.

A test should pin down the results rather than the new helpers. Creating the fragment through `newInstance` with two products, inside a parent fragment, should leave exactly those two in the adapter, and a later `setValue` with one product should replace them. A second case could check that the recycler view has one item decoration and a null `itemAnimator` after `setupView`. Both cases should hold before and after this change, which is the point of it.

@@ -6,9 +6,11 @@
  */
 package net.teltaza.garvilio.postouch.fnb.ui.reservation
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import net.teltaza.garvilio.postouch.fnb.R
 import net.teltaza.garvilio.postouch.fnb.databinding.FragmentProductBinding
@@ -26,6 +28,10 @@
      * requireParentFragment throws if this fragment is not hosted inside another fragment.
      */
     internal val itemViewModel by viewModels<AddItemToReservationViewModel>(ownerProducer = { requireParentFragment() })
+
+    /**
+     * Replaces the products shown. This is the only place that submits a list to the adapter.
+     */
     fun setValue(productViewItem: List<ProductViewItem>) {
         productReservationAdapter.submitList(productViewItem)
     }
@@ -34,28 +40,31 @@
     }
 
     override fun setupView() {
-        // Disabling the item animator stops change animations when lists are resubmitted. The
-        // spacing uses the grid's span count, or 0 if the layout manager is not a
-        // GridLayoutManager, with 12dp and 11dp converted to pixels.
+        // Disabling the item animator stops change animations when lists are resubmitted.
         binding.recyclerView.run {
             itemAnimator = null
             adapter = productReservationAdapter
-            addItemDecoration(
-                GridSpacingItemDecoration(
-                    (layoutManager as? GridLayoutManager)?.spanCount ?: 0,
-                    DimensionUtils.toPixels(this, R.dimen.dp_12).toInt(),
-                    DimensionUtils.toPixels(this, R.dimen.dp_11).toInt()
-                )
-            )
+            addItemDecoration(gridSpacing())
         }
 
-        // Expects arguments written by newInstance; the list comes back under DATA as a
-        // Serializable List.
-        productReservationAdapter.submitList(arguments?.getSerializable(DATA) as List<ProductViewItem>)
+        setValue(readProducts(arguments))
     }
 
     /**
-     * Lazy, so setValue and setupView always submit to the same adapter instance.
+     * The spacing uses the grid's span count, or 0 if the layout manager is not a
+     * GridLayoutManager, with 12dp and 11dp converted to pixels.
+     */
+    private fun RecyclerView.gridSpacing() = GridSpacingItemDecoration(
+        (layoutManager as? GridLayoutManager)?.spanCount ?: 0,
+        dimenPixels(R.dimen.dp_12),
+        dimenPixels(R.dimen.dp_11)
+    )
+
+    private fun RecyclerView.dimenPixels(dimenId: Int) =
+        DimensionUtils.toPixels(this, dimenId).toInt()
+
+    /**
+     * Lazy, so the adapter attached in setupView is the same instance setValue submits to.
      */
     private val productReservationAdapter by lazy {
         ProductReservationAdapter(ProductReservationAdapterCallback(this))
@@ -74,5 +83,13 @@
                 arguments = bundleOf(DATA to product)
             }
 
+        /**
+         * Expects arguments written by newInstance; the list comes back under DATA as a
+         * Serializable List.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readProducts(arguments: Bundle?) =
+            arguments?.getSerializable(DATA) as List<ProductViewItem>
+
     }
 }
